Bullets always draw the hard-wired "bullet" sprite. Damage, range, speed and the forced-range flag already come from the weapon that fires them, but the look does not. A weapon that wants its own round, such as a tracer or a heavier calibre, has to copy the whole bullet class just to change one image name. Weapons should be able to choose which sprite a bullet draws, and every bullet fired today should keep the same sprite. The sprite a bullet uses should also be readable afterwards, so tests and debugging can check it.

Today the constructor passes its arguments to `Projectile` and then builds its `Sprite` from `SpriteLoader.getSprite("bullet")`, with the literal fixed in place. `render` and the nag-screen layer and opacity hooks work on that one sprite object. They set its position, scale, layer and opacity and never care which image it holds. So the image name is the only thing that ties a bullet to one look. The class comment even sets it apart: every other property "comes from the caller", and the sprite does not.

I want the weapon to pass the sprite name, and the present five-argument call to keep working unchanged. The program currently creates bullets with `new ProjectileBullet(gameContext, owner, fireOrigin, fireTarget, properties)`, so that signature has to stay and has to keep drawing "bullet". I keep it as a thin constructor that delegates with `this(...)` to a new one taking an extra `String spriteName`. The real work, meaning the `super` call, the sprite creation and `setLayer(Layer.BULLET)`, moves into the new constructor so there is still a single code path.

I also considered putting the sprite name into `ProjectileProperties`, since that is where the other caller-supplied values live. That type belongs to all projectile kinds, though, and the comment says the other kinds do not take their properties from the caller. A bullet-only appearance setting does not belong there. It would also change a shared type for one subclass's sake. A second constructor keeps the change inside this class.

A setter that swaps the sprite after construction is the other option, and I reject it too. The sprite's layer is set in the constructor and may be shifted later by `setNagScreenLayerOffset`. Replacing the sprite mid-flight would silently lose that offset and opacity. Choosing the name once, at construction, avoids that case entirely. It also lets the stored name be `final`.

The default name becomes a public constant, `DEFAULT_SPRITE_NAME`, with the value "bullet". That way the delegating constructor and any caller that wants to say "the normal bullet" use the same value, and a test can compare against it instead of repeating the literal. I store the chosen name in a field and expose it through `getSpriteName`, which sits next to the existing `getProjectileProperties` accessor. The name must be one `SpriteLoader` can resolve. I do not add a null fallback. What `SpriteLoader.getSprite` does with an unknown name is probably its own concern, and passing the default is simply done through the old constructor.

Nothing else about the bullet moves. The sound template is static and shared by every bullet regardless of look, so a tracer still ricochets off `BUILDING` and stays silent on `BARRIER`. Out-of-range behaviour stays empty. `render` still draws only while `!finished`. The file header comment currently says the class "draws the 'bullet' sprite while flying", which becomes incomplete, so I reword it to say the caller may name the sprite and "bullet" is the default. I also widen the inline comment about taking properties from the caller to cover the look.

As examples: today, a machine-gun shot built with the five arguments creates `new Sprite(SpriteLoader.getSprite("bullet"))`. Afterwards the same call delegates with `DEFAULT_SPRITE_NAME`, so it loads "bullet" exactly as before, and `getSpriteName()` returns "bullet". A weapon that calls the six-argument constructor with some other registered sprite name gets that sprite, on layer `Layer.BULLET`, scaled by the camera zoom in `render` just like the default. `getSpriteName()` then returns that name.

A test should pin down two things. First, the five-argument constructor yields `getSpriteName()` equal to `DEFAULT_SPRITE_NAME`. Second, the six-argument constructor returns the passed name. If the test environment can load sprites, it should also check that the layer is `Layer.BULLET` in both cases, so the delegation does not drop the layer setup.

@@ -1,8 +1,8 @@
 /*
  * Bullet projectile whose damage, range, speed and forced-range flag come from the caller. It
- * draws the "bullet" sprite while flying and leaves nothing when it runs out of range. It builds
- * its sounds from one static template, which holds hit sounds per material and no out-of-range
- * sounds.
+ * draws the sprite the caller names, or the "bullet" sprite by default, while flying and leaves
+ * nothing when it runs out of range. It builds its sounds from one static template, which holds
+ * hit sounds per material and no out-of-range sounds.
  */
 package com.galverio.devastro;
 
@@ -18,14 +18,33 @@
      * Built by the first getSoundSet call and shared by every bullet.
      */
     private static ProjectileSoundSet soundSetTemplate;
+
+    /**
+     * Sprite drawn by bullets whose caller does not choose one.
+     */
+    public static final String DEFAULT_SPRITE_NAME = "bullet";
+
+    private final String spriteName;
     private Sprite sprite;
     
+    /**
+     * Creates a bullet drawn with the default sprite.
+     */
     public ProjectileBullet(GameContext gameContext, Actor owner, Point pointFrom, Point pointTo, ProjectileProperties projectileProperties) {
+        this(gameContext, owner, pointFrom, pointTo, projectileProperties, DEFAULT_SPRITE_NAME);
+    }
+
+    /**
+     * Creates a bullet drawn with the named sprite, for example a tracer round. The name must be
+     * one that SpriteLoader can load.
+     */
+    public ProjectileBullet(GameContext gameContext, Actor owner, Point pointFrom, Point pointTo, ProjectileProperties projectileProperties, String spriteName) {
         
-        // Unlike the other projectile types, the bullet takes all of its properties from the
-        // caller.
+        // Unlike the other projectile types, the bullet takes all of its properties, including
+        // its look, from the caller.
         super(gameContext, owner, pointFrom, pointTo, projectileProperties);
-        this.sprite = new Sprite(SpriteLoader.getSprite("bullet"));
+        this.spriteName = spriteName;
+        this.sprite = new Sprite(SpriteLoader.getSprite(spriteName));
         this.sprite.setLayer(Layer.BULLET);
     }
 
@@ -99,4 +118,11 @@
     protected ProjectileProperties getProjectileProperties() {
         return projectileProperties;
     }
+
+    /**
+     * Returns the name of the sprite this bullet draws.
+     */
+    public String getSpriteName() {
+        return spriteName;
+    }
 }
